The yard crane status builder accepts its two numeric key columns, TO_GKEY and CQ_GKEY, only as Long. A row carrying the same whole number as an Integer, BigDecimal or another common whole-number type fails with a ClassCastException, so a harmless difference in how the row was read loses the whole status. Please let both columns take any of Java's usual whole-number types, and BigDecimal when its value is whole. A key must never be silently altered: fractions, values too large for a long, and non-numeric values must still be refused with ClassCastException. Missing or null keys must still give 0.

The Builder constructor reads its row from a Map of String to Object, so nothing in the signature says which Java type a numeric column arrives in. For TO_GKEY and CQ_GKEY the constructor nevertheless casts straight to Long. That works when whatever filled the map used Long, and fails for every other numeric class, because a cast between boxed types never converts. The comment above the code states this openly: a value that is not a Long throws ClassCastException.

The cause is the gap between what the column means and what the cast demands. The column holds a whole-number key; the cast asks for one particular wrapper. Database drivers commonly hand back BigDecimal or Integer for numeric columns depending on the column definition, and a row mapper probably passes that object on unchanged. In that situation the constructor throws before the location, update time or sequence status are even read, so the caller gets no status at all because of a representation detail.

Take a map where TO_GKEY holds a BigDecimal of 48213. Today the null check passes, the cast on the next line throws, and no Builder exists. With the conversion in place the value is read as the long 48213, and getTOGkey() on the built status gives 48213. The same map with a Long of 48213 already works and keeps giving the same number, because a Long still goes through the plain cast.

The obvious shortcut is to cast to Number and call longValue(). I reject it because longValue() discards information without complaint: a BigDecimal of 48213.5 would become 48213, and a BigInteger one above the largest long would wrap round to a negative number. These values identify records, so a quietly changed key is worse than an exception, since it points at the wrong record or at none. Byte, Short and Integer always fit in a long, so longValue() is safe for them; BigInteger and BigDecimal go through longValueExact(), which refuses anything it cannot represent exactly.

longValueExact() judges the value, not its scale. A BigDecimal of 42.00 is whole and gives 42, which matters because a driver may attach a scale to a column that only ever holds integers. A value of 42.5 is refused. Routing BigInteger through a BigDecimal lets both types share one exact check. It also avoids the longValueExact() on BigInteger itself, which only arrived in Java 8, and I would rather not assume which Java level this code is built for.

For refused values I keep ClassCastException, even though IllegalArgumentException would read more naturally for a fraction. A BigDecimal of 42.5 already fails today with ClassCastException, and code that catches that type should go on catching it. The ArithmeticException from the exact conversion is therefore turned into a ClassCastException whose message names the column and the value. For those two cases that is more useful than the cast's own message, which speaks only of classes and does not say which column was at fault.

I leave Double, Float and String out on purpose. A floating-point value cannot hold every long exactly, so a large key may already have been rounded before it reaches the constructor, and no check here could detect that. Parsing text would raise questions about whitespace, signs and empty strings that the request does not ask about. All of these fall through to the same cast to Long as now and fail with the same exception.

Null handling needs to stay put. An absent key and a key mapped to null both make the map return null, which matches none of the instanceof tests and passes the final cast as null. The constructor still assigns only when the result is non-null, so the primitive field keeps 0 in both cases. The present code also reads TO_GKEY twice, once in a guarded assignment and again into a local; with a shared reader the first read has no purpose, so a single read per column remains and both columns follow identical steps.

The conversion sits in private static helpers inside Builder, because the rule belongs to reading the row and both keys need it. The file comment, the constructor's documentation and the comment above the key handling all have to describe the accepted types, since the last of these currently says outright that only a Long is taken. No stored field changes, so the serialized shape of the status object is untouched.

Tests should cover both columns, as each has its own call. Worth pinning down are Integer, Short, BigInteger and BigDecimal inputs giving the same number as the equivalent Long, a BigDecimal of 42.00 giving 42, and negative and zero values passing through. For refusals, I would check 42.5, a BigInteger of 9223372036854775808, a Double of 42.0 and the text "42", each expecting ClassCastException, with the column name in the message for the first two. Absent and null keys should both still give 0.

@@ -3,7 +3,8 @@
  * numeric keys, its location as block, bay type and bay, a container, an active flag, an N4 status
  * string and an update time. A Builder is filled from a row-like Map keyed by upper-case column
  * names, optionally adjusted through chained setters, and then copied into the final fields by
- * build(). The location getters turn blank values into empty strings, and getLocPos joins block
+ * build(). The map may carry the two keys in any of the common whole-number types, not only as
+ * Long. The location getters turn blank values into empty strings, and getLocPos joins block
  * and bay. The update time is copied on every entry and exit, so no Timestamp is shared with
  * callers.
  */
@@ -12,6 +13,8 @@
 import com.talbero.control.esb.yardcrane.api.IYcCheStatus;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.Map;
 
@@ -60,6 +63,10 @@
         /**
          * This is the Builder's only constructor, so every instance is seeded from a map before
          * any setter runs.
+         *
+         * @param inMap the row, keyed by upper-case column name
+         * @throws ClassCastException if a column holds a type that is not accepted for it, or if
+         *         TO_GKEY or CQ_GKEY is not a whole number in the range of long
          */
         public Builder(@NotNull final Map<String, Object> inMap) {
             if (inMap.containsKey(CHE_ID)) {
@@ -75,18 +82,15 @@
             }
 
             // Key values are taken only when they are non-null. When the key is absent or null,
-            // the primitive builder field keeps 0, so getTOGkey() returns 0 rather than null. A
-            // value that is not a Long throws ClassCastException.
-            if (inMap.get(TO_GKEY) != null) {
-                _toGkey = (Long) inMap.get(TO_GKEY);
-            }
-            final Long toGkey = (Long) inMap.get(TO_GKEY);
+            // the primitive builder field keeps 0, so getTOGkey() returns 0 rather than null.
+            // readGkey decides which types are accepted.
+            final Long toGkey = readGkey(inMap, TO_GKEY);
             if (toGkey != null) {
                 _toGkey = toGkey;
             }
 
-            // The same rule applies to CQ_GKEY: a missing or null value leaves 0.
-            final Long cqGkey =  (Long) inMap.get(CQ_GKEY);
+            // The same rules apply to CQ_GKEY: a missing or null value leaves 0.
+            final Long cqGkey = readGkey(inMap, CQ_GKEY);
             if (cqGkey != null) {
                 _cqGkey = cqGkey;
             }
@@ -127,6 +131,39 @@
             if (inMap.containsKey(N4_CHE_STATUS)) {
                 _n4CheStatus = (String) inMap.get(N4_CHE_STATUS);
                 _n4CheStatus = StringUtils.isBlank(_n4CheStatus) ? "UNAVAIL" : _n4CheStatus!=null? _n4CheStatus.trim(): null;
+            }
+        }
+
+        /**
+         * Reads one numeric key column. The Java type of a whole-number column depends on how the
+         * row was read, so Byte, Short, Integer, BigInteger and BigDecimal are converted as well
+         * as Long. Any other type, Double and String included, throws ClassCastException. A
+         * missing or null value gives null.
+         */
+        private static Long readGkey(final Map<String, Object> inMap, final String inColumn) {
+            final Object value = inMap.get(inColumn);
+            if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof BigInteger) {
+                return toExactGkey(new BigDecimal((BigInteger) value), inColumn);
+            }
+            if (value instanceof BigDecimal) {
+                return toExactGkey((BigDecimal) value, inColumn);
+            }
+            // Only a Long or null passes this cast.
+            return (Long) value;
+        }
+
+        /**
+         * Converts without ever changing the number: 42.00 gives 42, but a real fraction or a
+         * value outside the range of long is refused.
+         */
+        private static Long toExactGkey(final BigDecimal inValue, final String inColumn) {
+            try {
+                return inValue.longValueExact();
+            } catch (ArithmeticException e) {
+                throw new ClassCastException(inColumn + " is not a whole number in the range of long: " + inValue);
             }
         }
 
